A single bad session table in the market config does too much damage. If callAuction, timezone or afterTrading is null or anything but an array, the lookup returns null and the whole stock is lost, units included. If one entry in a table is not an object, every entry after it is lost too and comes back as null strings. An unusable table, explicit null included, should count as not configured, with the rest of the record still returned. An unreadable entry should be left out while the others survive. Well-formed config must give the same results as now.

The three session tables, callAuction, timezone and afterTrading, are each read by their own copy of the same loop. Every copy asks whether the key exists, takes the value with optJSONArray, sizes a two-column string array from its length, and then fills the rows inside a try. The copies agree with each other, so they also share the same two weaknesses, and both come down to how far the damage from one bad value spreads.

The first weakness is the gap between has and optJSONArray. The has check only says that the key is there, while optJSONArray returns null when the value is something other than an array. The next statement calls length on that null, and it does so before the inner try begins. The exception therefore goes to the outer catch, which logs it and returns null for the entire lookup.

The second weakness sits inside the loop. The try wraps the whole for statement, so the first entry that is not an object ends the loop. The array is already sized for every entry by then, which leaves the bad row and all rows after it holding null strings. The record is still kept, so callers receive a table with the right length and holes in it.

Take a record for SH600000 with a unit, a callAuction of JSON null, and a timezone with the pairs 930 to 1130 and 1300 to 1500. Under the present lines has answers true for callAuction, optJSONArray gives null, and the length call throws. The caller gets null, although the unit and both trading sessions are perfectly readable. Since a failed lookup is never cached, the same parse and the same failure repeat on each request.

With the new lines the same record is returned. The explicit null counts as a missing key, so callAuctionTimes keeps whatever a fresh StockInfo holds, and tradeTimes gets its two rows. The record then goes on to the cache like any other, so the repeated parsing stops as well.

The second example is an afterTrading array whose first element is the plain string "x" and whose second is an object with open 1530 and close 1600. Today the loop stops at index 0, and the result is two rows of null strings. getTradingMinutes then feeds a null from row 0 into NumberUtil.parseInt, which probably ends in the default of 26 minutes. With the new lines the table has one row, 1530 and 1600, and those are the values that become openTime and closeTime.

I could patch each loop in place, but that means writing the same two corrections three times and keeping them in step afterwards. The only things that differ between the copies are the key and the field that receives the result. One private method that takes the config object and the key expresses that directly, and it gives the rule for bad data a single home.

The method also takes a fallback, and each call passes the field's current value. The present code leaves a field untouched when its key is absent. If I simply assigned null in that case, any initial value that StockInfo gives those fields would be wiped out. I would have to check whether it sets one, but passing the current value through keeps the behaviour right either way, and it needs no null test around each assignment.

For the absent case I use isNull instead of has. It is true both for a missing key and for an explicit JSON null, and a null in a config reads naturally as nothing configured, so I do not log it. A value that is present but has some other type is a real mistake in the config. There getJSONArray throws, the exception goes to NetLog.logException, and the fallback is returned.

For the entries, the try moves inside the loop, so a bad one is logged and skipped and the next is still read. The number of good rows is not known in advance, so I collect them in a list and convert it at the end. I prefer leaving an entry out over keeping a placeholder row, because a row of nulls looks like a session and pushes the problem onto whoever reads the times. An entry that is an object but lacks open or close stays as it is now, with the empty string that optString supplies.

An empty array still produces a table with no rows, and an array in which nothing is readable now produces the same. getTradingMinutes already checks the length before it touches row 0, so that case is safe there. Its comment mentions only the empty array, however, so I extend it to cover both, and I state that row 0 is the first entry that could be read. The opening description of the class and the description of the lookup should state the rule too.

One consequence deserves attention. Callers such as KlineUtils and QuoteChartBuilder look up a joined code and also the bare market code, probably using the second when the first gives null. A joined record with a broken table now comes back instead of null, so that second lookup probably no longer happens for it. I think this is right: the specific record exists, and it now behaves exactly like one that omits the table. Those callers should already cope with that, since an omitted key is accepted today, but it is worth confirming.

I considered going further and filling a missing table from the bare market record. That would change the answer for config that is valid today, because a joined record that deliberately omits a table would suddenly gain one. It is a separate decision about what the config means, so I leave it alone and keep to limiting the damage from bad values.

Tests should load a small config and pin down four things. A null or string value for each of the three keys leaves the record available with its other fields intact. A bad entry in the first, middle or last position removes only itself and keeps the order of the rest. An array with no readable entry gives zero rows. A fully well-formed record gives the same rows as before, which guards the shared method against mixing up the keys and fields.

@@ -4,11 +4,15 @@
  * lookup returns null. loadConfig swaps in a new root and empties the table, so later lookups
  * parse again from the new config. getStockInfoWithFallback and getTradingMinutes try the joined
  * code first and then the bare trade code. getTradingMinutes works out a span in minutes from the
- * first after-trading open/close pair.
+ * first after-trading open/close pair. The three session tables (callAuction, timezone and
+ * afterTrading) share one parser: a table that cannot be read counts as not configured, and an
+ * entry that cannot be read is skipped, so neither costs the rest of the record.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,7 @@
 
     /**
      * 根据股票代码获取股票信息。
+     * 交易时段配置（callAuction、timezone、afterTrading）无法解析时按未配置处理，不影响其余字段。
      *
      * @param stockCode 股票代码
      * @return 股票信息对象，如果未找到则返回null
@@ -66,55 +71,14 @@
                 info.floatType = NumberUtil.parseInt(stockObj.optString("float", "0"));
                 info.unit = NumberUtil.parseInt(stockObj.optString("unit", "0"));
 
-                if (stockObj.has("callAuction")) {
-                    // If callAuction is present but is not an array, optJSONArray returns null.
-                    // The length call on the next line then throws outside the inner try, so the
-                    // outer catch returns null and nothing is cached.
-                    JSONArray jsonArray = stockObj.optJSONArray("callAuction");
-                    info.callAuctionTimes = new String[jsonArray.length()][2];
-                    // The inner catch keeps the rows already filled. If the element at index 2 is
-                    // not an object, rows 0 and 1 are set, later rows keep null strings, and the
-                    // info is still cached.
-                    try {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject timeObj = jsonArray.getJSONObject(index);
-                            info.callAuctionTimes[index][0] = timeObj.optString("open");
-                            info.callAuctionTimes[index][1] = timeObj.optString("close");
-                        }
-                    } catch (Exception e) {
-                        NetLog.logException(e);
-                    }
-                }
-
-                // Trading sessions and after-trading hours use the same open/close pair parsing.
-                // getTradingMinutes reads only the first after-trading row.
-                if (stockObj.has("timezone")) {
-                    JSONArray jsonArray = stockObj.optJSONArray("timezone");
-                    info.tradeTimes = new String[jsonArray.length()][2];
-                    try {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject timeObj = jsonArray.getJSONObject(index);
-                            info.tradeTimes[index][0] = timeObj.optString("open");
-                            info.tradeTimes[index][1] = timeObj.optString("close");
-                        }
-                    } catch (Exception e) {
-                        NetLog.logException(e);
-                    }
-                }
-
-                if (stockObj.has("afterTrading")) {
-                    JSONArray jsonArray = stockObj.optJSONArray("afterTrading");
-                    info.afterTradingHours = new String[jsonArray.length()][2];
-                    try {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject timeObj = jsonArray.getJSONObject(index);
-                            info.afterTradingHours[index][0] = timeObj.optString("open");
-                            info.afterTradingHours[index][1] = timeObj.optString("close");
-                        }
-                    } catch (Exception e) {
-                        NetLog.logException(e);
-                    }
-                }
+                // Each field keeps its current value when its table is missing or unusable, so a
+                // bad table never costs the other fields. getTradingMinutes reads only the first
+                // after-trading row.
+                info.callAuctionTimes =
+                        parseSessions(stockObj, "callAuction", info.callAuctionTimes);
+                info.tradeTimes = parseSessions(stockObj, "timezone", info.tradeTimes);
+                info.afterTradingHours =
+                        parseSessions(stockObj, "afterTrading", info.afterTradingHours);
 
                 // Only a record that was built reaches the cache. A null result is never stored,
                 // so a code that fails is parsed again on every call.
@@ -130,6 +94,42 @@
     }
 
     /**
+     * 解析一组交易时段，每行依次为开始时间和结束时间。
+     *
+     * @param stockObj 股票配置
+     * @param key      时段配置的键名
+     * @param fallback 未配置或配置不是数组时返回的值
+     * @return 可解析的时段，保持配置中的顺序
+     */
+    private static String[][] parseSessions(JSONObject stockObj, String key, String[][] fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (stockObj.isNull(key)) {
+            return fallback;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = stockObj.getJSONArray(key);
+        } catch (Exception e) {
+            NetLog.logException(e);
+            return fallback;
+        }
+
+        List<String[]> sessions = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // The try is per entry: one that is not an object is logged and left out, and the
+            // entries after it are still read.
+            try {
+                JSONObject timeObj = jsonArray.getJSONObject(index);
+                sessions.add(new String[] {timeObj.optString("open"), timeObj.optString("close")});
+            } catch (Exception e) {
+                NetLog.logException(e);
+            }
+        }
+        return sessions.toArray(new String[0][]);
+    }
+
+    /**
      * 获取盘后交易的分钟数，未配置时返回26。
      *
      * @param tradeCode 交易代码
@@ -148,7 +148,8 @@
         }
 
         if (info != null && info.afterTradingHours != null && info.afterTradingHours.length > 0) {
-            // A present but empty afterTrading array leaves 0 rows and falls back to the default.
+            // Row 0 is the first entry that could be read. An afterTrading array that is empty or
+            // has no readable entry leaves 0 rows and falls back to the default.
             openTime = NumberUtil.parseInt(info.afterTradingHours[0][0]);
             closeTime = NumberUtil.parseInt(info.afterTradingHours[0][1]);
         }
